A crash can be misclassified when the root cause's own frames are all trimmed away. This happens, for example, when a wrapper and its cause are created on the same line. The package check then looks at a " Caused by: " line instead of a stack frame, so crashes from our own code or from the com.bun. library never get their type recorded. The classification should use the first real frame in the trace.

`saveCrashInfoType` splits the formatted trace on "\n" and decides the crash type from `newMsg[1]`. It assumes that element is the first frame. The comment inside the method already admits it is not always so. `format` trims each throwable's frames against those of its wrapper. When the root cause has the same stack as the throwable wrapping it, every root frame is removed. A typical case is `throw new RuntimeException(new IllegalStateException("x"))` inside `com.bravavik.android.foo.Bar.run`, where both throwables get identical traces. Element 1 is then " Caused by: java.lang.RuntimeException: java.lang.IllegalStateException: x", and the first real frame, "\tat com.bravavik.android.foo.Bar.run(Bar.java:10)", sits at element 2. Today neither package test matches element 1. Element 0 contains "Exception", so the crash goes to `saveCrashLog` instead of storing type "1".

The fix searches from element 1 onward for the first line that really is a frame, and applies the package tests to that line. The test for "is a frame" already exists in `getStackLines`: the line contains "at" and has only whitespace before it. I move that test into a small private helper and use it in both places, so the two can never disagree about what a frame is. Checking `startsWith("\tat")` would be simpler, but it would not match how the frames were chosen in the first place. A " Caused by: " line never passes the test, because "Caused" comes before any "at" in it.

If no frame line exists at all, `firstFrame` stays null. Both package tests are then skipped, and the existing fallback on element 0 containing "Exception" still runs, keyed by element 0 exactly as before. In the common case, where element 1 is already a frame, the loop stops on its first iteration and the result is identical to today's. `getStackLines` keeps its behaviour, because the helper holds the same condition.

A test should throw a wrapper and its cause built on one line inside a `com.bravavik.android` class and expect type "1". It should do the same for a `com.bun.` class and expect "2". A third case, with a normal chain where the root frames survive, should still classify by element 1.

@@ -84,8 +84,7 @@
         List<String> labels = new ArrayList<>();
         while (stringTokenizer.hasMoreTokens()) {
             String nextLine = stringTokenizer.nextToken();
-            int indexOfAt = nextLine.indexOf("at");
-            if (indexOfAt != -1 && nextLine.substring(0, indexOfAt).trim().isEmpty()) {  //代码包含at(指向),并且前面全是空白字符
+            if (isFrameLine(nextLine)) {  //代码包含at(指向),并且前面全是空白字符
                 labels.add(nextLine);
                 afterAt = true;
             } else if (afterAt) { //当仅查找上一堆包含at的代码
@@ -120,22 +119,37 @@
 
     //拿出所在异常排除包名出第二行，所在异常是报错行的上一行，第二行均为调用库的包名，以此作为异常信息包名定位，其中，如果异常信息类型未在下面时，按照报错第一行异常信息包名为判定
     private static void saveCrashInfoType(String message){
-        // The second line is the first frame. Package "com.bravavik.android" stores type "1" and
-        // "com.bun." stores "2". Otherwise, a first line containing "Exception" is saved, keyed by
-        // that line.
+        // The first frame is the first line after element 0 that isFrameLine accepts. Package
+        // "com.bravavik.android" stores type "1" and "com.bun." stores "2". Otherwise, a first
+        // line containing "Exception" is saved, keyed by that line.
         String[] newMsg = message.split("\n");
-        // Element 0 is the root cause's text. Element 1 is its first kept frame, or the next "
-        // Caused by: " line if trimming removed them all. Both types share one key, so the latest
-        // classification wins.
+        // Element 0 is the root cause's text. Element 1 is usually its first kept frame, but if
+        // trimming removed them all it is the next " Caused by: " line, so the search goes on to
+        // that throwable's frames. Both types share one key, so the latest classification wins.
         if(newMsg != null && newMsg.length>=2){
-            if(newMsg[1].contains("com.bravavik.android")){
+            String firstFrame = null;
+            for (int i = 1; i < newMsg.length; i++) {
+                if (isFrameLine(newMsg[i])) {
+                    firstFrame = newMsg[i];
+                    break;
+                }
+            }
+            if(firstFrame != null && firstFrame.contains("com.bravavik.android")){
                 KeyValueCache.put("tuia_sdk_crash_info_type", "1");
-            }else if(newMsg[1].contains("com.bun.")){
+            }else if(firstFrame != null && firstFrame.contains("com.bun.")){
                 KeyValueCache.put("tuia_sdk_crash_info_type", "2");
             }else if(newMsg[0].contains("Exception")){
                 saveCrashLog(newMsg);
             }
         }
+    }
+
+    /**
+     * 是否为桟指向行: 包含at, 并且前面全是空白字符
+     */
+    private static boolean isFrameLine(String line) {
+        int indexOfAt = line.indexOf("at");
+        return indexOfAt != -1 && line.substring(0, indexOfAt).trim().isEmpty();
     }
 
     //添加保存逻辑
